The fork tests only check the frequency label, which truncates to one decimal. They never check which frequency the engine actually receives when the slider, a key, an alteration, an octave step or a calibration changes the pitch. Each of these steps should be checked against the exact value the engine gets.

The first test drives the slider, the C key, the alteration button twice and the octave button. After each step it asserts only the text of textViewFrequency, such as "632.4", "523.2", "554.3" and "1108.7". The label drops everything after the first decimal, so it cannot tell whether the engine got 632.46 or 632.4. ShadowDiapasonFragment.frequency is read only once, after the third start, and even there with a 0.1 tolerance. The calibration test is the same. After calibrating it checks the "493.8" label and the saved preference, but not that the tone handed to the engine stays at the picked B4 pitch.

The fix is to assert ShadowDiapasonFragment.frequency right after each label assertion, using the exact expected value and a 0.01 tolerance. I keep the label assertions, because they pin the display. I do not loosen the existing 0.1 check after restart either. That one tests a different thing: that the value is handed over again on start. I also considered clearing the shadow field before each step. It is not needed, because every expected value differs from the previous one, so a stale value would fail the check anyway. The exceptions are the flat press, where C is expected to stay at 523.25, and the calibration, where the pitch is expected to stay at the picked B4. There the checks confirm that the alteration and the calibration do not shift the pitch, which is what the comments claim.

Checking the numbers: 20 × 10^1.5 = 632.456, so 632.46 is within 0.0045. 440 × 2^(3/12) = 523.251 and 440 × 2^(4/12) = 554.365, against 523.25 and 554.37. The octave gives 1108.731, against 1108.73. Today all of these would pass even if the engine got, say, 523.2, since only "523.2" is compared. Now such a value fails.

For calibration I compare against the existing b4 float, which is 493.883. The field is probably a double, so the float widens without trouble. This relies on the fragment probably forwarding every frequency change to the engine, not just the one at start. That is the behaviour these checks are meant to pin down.

@@ -76,6 +76,8 @@
         Drag(a.findViewById(R.id.seekBarFrequency), 500);
         // 20 × 10^1.5 = 20 × 31.62 ≈ 632.46, shown truncated as 632.4.
         assertEquals("632.4", Text(a, R.id.textViewFrequency));
+        // The engine gets the exact frequency, not the truncated label.
+        assertEquals(632.46, ShadowDiapasonFragment.frequency, 0.01);
         // -1 is the RadioGroup value for no checked button, so a slider frequency clears the key.
         assertEquals(-1, ((android.widget.RadioGroup) a.findViewById(R.id.radioGroupKeys)).getCheckedRadioButtonId());
 
@@ -83,14 +85,19 @@
         a.findViewById(R.id.radioC).performClick();
         // 440 × 2^(3/12) ≈ 523.25 Hz, shown as 523.2.
         assertEquals("523.2", Text(a, R.id.textViewFrequency));
+        assertEquals(523.25, ShadowDiapasonFragment.frequency, 0.01);
         a.findViewById(R.id.buttonAlteration).performClick();
         assertEquals("C", Text(a, R.id.radioC));
+        // Flat leaves C, so the engine keeps the same pitch.
+        assertEquals(523.25, ShadowDiapasonFragment.frequency, 0.01);
         a.findViewById(R.id.buttonAlteration).performClick();
         // 440 × 2^(4/12) ≈ 554.37 Hz for C#, shown as 554.3; the octave button below doubles it to
         // about 1108.73, shown as 1108.7.
         assertEquals("554.3", Text(a, R.id.textViewFrequency));
+        assertEquals(554.37, ShadowDiapasonFragment.frequency, 0.01);
         a.findViewById(R.id.buttonPlus).performClick();
         assertEquals("1108.7", Text(a, R.id.textViewFrequency));
+        assertEquals(1108.73, ShadowDiapasonFragment.frequency, 0.01);
         assertEquals("C#5", Text(a, R.id.radioC));
         // The volume is set so that the restart below can check it was kept.
         Drag(a.findViewById(R.id.seekBarVolume), 30);
@@ -143,6 +150,8 @@
         assertTrue(((RadioButton) a.findViewById(R.id.radioA)).isChecked());
         // B4 is now the base, so the A key is checked and shows the calibrated 493.88 Hz as 493.8.
         assertEquals("493.8", Text(a, R.id.textViewFrequency));
+        // The tone itself does not move: the engine still gets the picked B4 pitch, now as A.
+        assertEquals(b4, ShadowDiapasonFragment.frequency, 0.01);
         a.findViewById(R.id.buttonSettings).performClick();
         assertEquals("Calibrate base frequency (" + b4 + " Hz)", Text(a, R.id.button_calibrate_base_freq));
 
